Approving or rejecting an item on the detail screen can remove the wrong row from the pending list. When a row is tapped, the list only remembers its index at that moment. If the list changes before the detail screen returns, that index may point to a different request, or past the end of the list, which crashes. An index taken from the layout would also be off if the list ever shows a header. After a request is handled, exactly the request that was opened should disappear. If it is no longer in the list, nothing should be removed.

Right now each of the three click listeners saves `helper.getLayoutPosition()` into the `position` field before it starts the detail activity for a result. Later, the hosting activity calls the no-argument `remove()`. That method checks `position >= 0`, calls the library's `remove(position)` and resets the field to -1. The adapter never records which request was opened. It only records where that request sat in the layout at the moment of the tap.

That index has two weaknesses. First, it is a snapshot. The detail screen is a separate activity that returns through `startActivityForResult`, and while it is open the list in the background can be refreshed, reloaded or changed. The saved index is then replayed against whatever data the adapter holds when the result comes back. Second, a layout position is not a data position. As far as I know, `BaseQuickAdapter.remove(int)` treats its argument as an index into the data list and adds the header count only when it notifies the view. So if the list ever has a header view, the stored number would be one too high. It would delete the request below the one that was handled, and for the last row it would fall off the end. The caller builds the adapter with just a flag, so it probably has no header today. Still, the stored value means the wrong thing.

Here is a concrete case. Suppose the data is [A, B, C] and the user taps B, which saves position 1. While the detail screen is open, the list reloads as [B, C] because A was dealt with elsewhere. When the result arrives, `remove()` calls `remove(1)` and C disappears, while the handled B stays on screen. In a second case the reload leaves just [A]. Then `remove(1)` indexes past the end of the list and throws an IndexOutOfBoundsException. Neither outcome is acceptable for an approval list, because the user is left looking at a request that is actually still pending, or at a crash.

The cleaner fix is to remember the request itself instead of its slot. Each listener already has the bean in hand as the captured `item`, and it is the same object that goes into the bundle as "send_message". So I replace the `position` field with a field holding the pending `LeaveApproveBean`, and each of the three listeners sets that field to `item`. Then `remove()` looks the bean up in the adapter's current data when it runs. If it finds the bean, it removes that index through the library's `remove(int)`, which takes a data index, so headers no longer matter. If it does not find the bean, it does nothing.

I compare by reference rather than with `equals`. The bean probably does not override `equals`, and then both comparisons mean the same thing. A reference check also states the intent plainly: remove the object that was opened, not some look-alike. When a reload has replaced every bean with a fresh copy, the handled request will not be found and nothing is removed. The freshly loaded data is then the better source of truth anyway. Failing to remove something is much less harmful than removing the wrong request.

Another option the code suggests is to keep the integer but bounds-check it against `getData().size()`, or to switch to `getAdapterPosition()` and subtract `getHeaderLayoutCount()`. Both would hide the crash. Neither would stop the wrong row being removed after the data shifts, which is the real problem. Storing the bean fixes both cases with about the same amount of code.

For the lookup I add a small private helper that walks `getData()` and returns the first index whose element is the same object as the target, or -1. `getData()` is the adapter's public accessor for its list and belongs to the library this class already extends. Keeping the loop separate keeps `remove()` short and readable.

The pending bean is cleared on every call to `remove()`, whether the lookup succeeds or not. This keeps the existing promise that repeat calls are harmless: a second call finds a null pending bean and returns at once. It also means a stale bean is never held on to, so it cannot be matched by a later call after an unrelated reload. The "nothing clicked yet" state is now a null field instead of the -1 sentinel.

There are a few small points to check. The public signature `remove()` stays the same, and the hosting activity keeps calling it as before after constructing the adapter with `new NeedDealItemsAdapter(flag)`. The inherited `remove(int)` is untouched, and so are the titles, the extras in the intent, the request code 1 and the GONE level icon for flag 3. Tapping a second row before the first result returns simply replaces the pending bean, just as it used to replace the index. Then the most recently opened request is the one removed, as before.

Comments have to follow the change. The file's header comment says a tap "stores its position" and that `remove()` "deletes that stored row once", and the field comment describes -1. Both need to describe a stored request that is looked up when `remove()` runs and is skipped if it is gone. I also rewrite the Javadoc on `remove()` to say so.

A test should fill the adapter with three beans and simulate a click on the second. It should then swap the data for a list that drops the first bean and call `remove()`, and assert that the second bean is gone and the third remains. A second case should replace the data with only the first bean and assert that `remove()` neither throws nor changes the list. A third should call `remove()` twice and check that the second call does nothing. Ideally one more case adds a header view and confirms that the tapped bean, not its neighbour, is the one deleted.

@@ -1,8 +1,9 @@
 /*
  * Lists LeaveApproveBean requests. The flag given at construction picks the title text and the
  * detail screen: 1 for leave requests, 2 for place-change requests, 3 for place changes waiting to
- * be received. Tapping a row stores its position and starts the detail activity for a result with
- * request code 1, passing the bean as "send_message". remove() then deletes that stored row once.
+ * be received. Tapping a row remembers its bean and starts the detail activity for a result with
+ * request code 1, passing the bean as "send_message". remove() then looks that bean up in the
+ * current data and deletes its row once, or does nothing if the bean is no longer listed.
  */
 package com.eltarix.quitcrackserver.adapter;
 
@@ -26,9 +27,10 @@
 public class NeedDealItemsAdapter extends BaseQuickAdapter<LeaveApproveBean, BaseViewHolder> {
     private int flag;
     /**
-     * -1 means no row has been chosen; a click sets it and remove() resets it.
+     * The request whose detail screen was opened last; null means no row has been chosen. A click
+     * sets it and remove() clears it.
      */
-    private int position = -1;
+    private LeaveApproveBean pendingItem;
 
     public NeedDealItemsAdapter(int flag) {
         super(R.layout.view_common_list_item);
@@ -45,7 +47,7 @@
             case 1:
                 helper.setText(R.id.tv_item_title, item.getApplytime() + " " + item.getIdname() + "的请假请求");
                 helper.itemView.setOnClickListener(v -> {
-                    position = helper.getLayoutPosition();
+                    pendingItem = item;
                     Intent intent = new Intent(mContext, NeedDealLeaveDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("send_message", item);
@@ -57,7 +59,7 @@
                 // Unlike case 1, the time and name are joined with no space between them.
                 helper.setText(R.id.tv_item_title, item.getCreatetime() + item.getIdname() + "的执行地变更请求");
                 helper.itemView.setOnClickListener(v -> {
-                    position = helper.getLayoutPosition();
+                    pendingItem = item;
                     Intent intent = new Intent(mContext, NeedDealPlaceChangeActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("send_message", item);
@@ -74,7 +76,7 @@
                 helper.setText(R.id.tv_item_title, item.getCreatetime().substring(0, 10) + item.getIdname() + "的执行地变更待接收请求");
                 helper.getView(R.id.iv_person_level).setVisibility(View.GONE);
                 helper.itemView.setOnClickListener(v -> {
-                    position = helper.getLayoutPosition();
+                    pendingItem = item;
                     Intent intent = new Intent(mContext, NeedDealPlaceChangeActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("send_message", item);
@@ -89,13 +91,32 @@
     }
 
     /**
-     * Deletes the last clicked row. With no recorded row (-1) nothing happens, so repeat calls are
-     * harmless.
+     * Deletes the row of the last clicked request. The request is looked up in the current data, so
+     * the right row goes even if the list changed while the detail screen was open, and header
+     * views do not shift it. With no recorded request, or one that is no longer listed, nothing
+     * happens, so repeat calls are harmless.
      */
     public void remove() {
-        if (position >= 0) {
-            remove(position);
-            position = -1;
+        if (pendingItem == null) {
+            return;
+        }
+        int index = indexOfItem(pendingItem);
+        pendingItem = null;
+        if (index >= 0) {
+            remove(index);
         }
     }
+
+    /**
+     * Returns the data index of the given request, compared by reference, or -1 if it is not in
+     * the list any more.
+     */
+    private int indexOfItem(LeaveApproveBean target) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
